The init-flow tests repeat the same few steps almost word for word. They build a bare activity the same way three times and wait on a listener's reported code with a hand-written lambda five times. They poll the activation request count in three places, and sleep then idle the main looper in two. The two successful-init tests also repeat the same success and platform assertions. Each wait or check should be expressed once, so new cases stay short and a change in how the suite waits lands in one place. Every existing check must stay as strict as it is.

These tests drive the SDK's init path against a stub server. Almost every test body is built from the same small set of steps, each written out inline. A bare activity comes from `Robolectric.buildActivity(Activity.class).setup().get()` in the policy-view test, the refusal test and the refusals test. A listener outcome is awaited with `waitFor(() -> "<code>".equals(<listener>.last))` five times, over `heard`, `again` and `policy`, with the values "ok", "209", "212" and "211". Activation requests are awaited with `waitFor(() -> count(server, "/device/init") == N)`, for N of 1, 1 and 4.

Two more patterns repeat. The pair `Thread.sleep(200)` and `shadowOf(Looper.getMainLooper()).idle()` ends both the retry test and the emulator part of the refusals test. Both successful-init tests also assert the same two facts: `activity.results` starts with "init onSuccess", and `BaseGameApi.sdkapi` is an `MSDKManager`.

None of this is wrong today, but the duplication has a cost. Each copy of a wait is a place where a new test can get a detail subtly different. A slip such as comparing the wrong listener or using `>=` instead of `==` for the count would loosen a check without anyone noticing. The settle step also carries a magic 200 ms that appears twice with no name. If the way background threads are drained ever needs to change, two places must change in step. The file already has small private helpers, `shown` and `answerConsent`, so naming these repeated steps fits its style.

I want one private helper per repeated step, placed next to `answerConsent`. `newActivity()` returns the bare activity. `awaitHeard(Heard, String)` waits until that listener's `last` equals the expected text. `awaitActivations(int)` waits until exactly that many `/device/init` requests have reached the server. It has to be an instance method because `server` is an instance field set in `setUp`. `settle()` sleeps 200 ms and then idles the main looper. `assertInitSucceeded(GameActivity)` holds the two shared success assertions.

Each helper keeps the exact condition it replaces. `awaitHeard` still compares with `expected.equals(listener.last)`, so a null `last` never matches, just as before. `awaitActivations` keeps the strict `==`, so an overshoot from five retries would still keep the wait from finishing. `settle` keeps the sleep before the idle, which matters because the work being drained runs on other threads and posts back to the main looper.

I considered folding `answerConsent` and the following wait into one "answer and expect" helper. Every consent answer in the file is indeed followed by a wait on a code. But the agree case in the policy-view test and the refuse cases differ in which code they expect. Keeping the click and the wait as two named steps reads more clearly and keeps `answerConsent` unchanged.

I also considered pulling the looper's `idleFor(Duration.ofSeconds(10))` into `settle`. Only the retry test needs to jump the clock past the retry delay. The emulator check only needs already-posted work to run. So `idleFor` stays inline in the retry test, followed by `settle()`. That keeps the `Duration` import in use.

For the first test, `assertInitSucceeded(activity)` replaces the results check at the top. It also absorbs the platform check that sat after the splash check. The reorder is harmless because `BaseGameApi.sdkapi` is a static read with no side effect. The policy, splash, app id and OAID assertions are kept one for one. For the second test, the helper replaces the results and platform checks around `assertFalse(shown(SDKSplashDialog.class))`. That keeps the test's comment, that init still succeeds and the platform is still `MSDKManager`, true as written.

Some examples show the behaviour stays the same. Take the refusal test after the second refusal. Today it waits on `waitFor(() -> "212".equals(policy.last))`, which stays pending while `policy.last` is null and finishes once it becomes "212". The new `awaitHeard(policy, "212")` builds the same lambda over the same captured listener and the same string, so it finishes at the same moment. In the retry test with `deviceInitCode` set to 500, `count` returns 1, 2, 3 and then 4 as retries land. The old and new waits both finish only at exactly 4. The later `assertEquals(4, count(server, "/device/init"))` is untouched.

Some edge cases need care. The lambdas inside `awaitHeard` capture method parameters, which are effectively final, so they compile as the inline ones did. `waitFor` is already called from `answerConsent`, which declares only `InterruptedException`, so the new helpers can declare the same. `Thread.sleep` fits under that too. The test methods all declare `throws Exception`, so nothing at the call sites changes. `heard.last` is only compared through `equals`, `assertEquals` and `assertNull`, so comparing it against a `String` in the helper is no narrower than before.

Nothing outside this class is touched. No test is renamed and no assertion is dropped or weakened. Every helper is private to the class. The comments inside the tests still describe what happens. In the retry test, the comment about advancing the looper and letting threads catch up now sits above `idleFor` followed by `settle()`, which is still exactly what it says.

The suite itself is the check that the refactor holds. Every test should still pass. Each helper carries its old condition verbatim, so any difference would show up as a hanging or failing wait. Future cases can then be written as short sequences of these named steps.

@@ -70,6 +70,33 @@
         ShadowDialog.getLatestDialog().findViewById(LayoutUtil.getIdByName(button, "id", activity)).performClick();
     }
 
+    /** A bare activity for tests that drive the SDK directly instead of through the example game. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Waits until the given listener's last reported code or message equals the expected one. */
+    private static void awaitHeard(Heard listener, String expected) throws InterruptedException {
+        waitFor(() -> expected.equals(listener.last));
+    }
+
+    /** Waits until exactly the given number of activation requests has reached the server. */
+    private void awaitActivations(int expected) throws InterruptedException {
+        waitFor(() -> count(server, "/device/init") == expected);
+    }
+
+    /** Lets background threads finish and then runs whatever they posted to the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks what every successful init shares: the success callback and the MSDK platform. */
+    private static void assertInitSucceeded(GameActivity activity) {
+        assertTrue(activity.results.toString().startsWith("init onSuccess"));
+        assertTrue(BaseGameApi.sdkapi instanceof MSDKManager);
+    }
+
     @Test
     public void initRunsConsentSplashPlatformAndActivation() throws Exception {
         GameActivity activity = ExampleMain.play();
@@ -77,17 +104,16 @@
         // With default server answers, the test expects consent remembered, the splash shown, the
         // platform built, the app id read from the assets and the OAID sent as mdid on the init
         // request.
-        assertTrue(activity.results.toString().startsWith("init onSuccess"));
+        assertInitSucceeded(activity);
         assertTrue(SDKDataConfig.getIsPolicy(activity));
         assertTrue(shown(SDKSplashDialog.class));
-        assertTrue(BaseGameApi.sdkapi instanceof MSDKManager);
         assertEquals("1001", SDKDataConfig.getAppID(activity));
         String oaid = sdk.getOaid(activity);
         assertFalse(oaid.isEmpty());
         assertTrue(server.requests.stream().anyMatch(r -> "/sdk/init".equals(r.get("path")) && oaid.equals(r.get("mdid"))));
         // Activation may arrive after init reports, so the test waits for exactly one request
         // instead of asserting at once.
-        waitFor(() -> count(server, "/device/init") == 1);
+        awaitActivations(1);
     }
 
     @Test
@@ -98,10 +124,9 @@
         server.init.put("cdata", "1");
         GameActivity activity = ExampleMain.play();
 
-        assertTrue(activity.results.toString().startsWith("init onSuccess"));
+        assertInitSucceeded(activity);
         assertFalse(shown(SDKSplashDialog.class));
-        assertTrue(BaseGameApi.sdkapi instanceof MSDKManager);
-        waitFor(() -> count(server, "/device/init") == 1);
+        awaitActivations(1);
     }
 
     @Test
@@ -110,12 +135,11 @@
         server.deviceInitCode = 500;
         ExampleMain.play();
         // One first try plus three retries makes four requests.
-        waitFor(() -> count(server, "/device/init") == 4);
+        awaitActivations(4);
         // The test advances the looper well past any retry delay and lets threads catch up; the
         // count must stay at four.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(4, count(server, "/device/init"));
 
         // Checks separately that the activation listener passes the failure code on unchanged.
@@ -125,39 +149,39 @@
 
     @Test
     public void showPolicyViewAsksOnceThenRemembersConsent() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // The first call shows the dialog, and agreeing reports ok.
         sdk.showPolicyView(activity, "demo_app_key", heard);
         answerConsent(activity, "wk_policy_agree");
-        waitFor(() -> "ok".equals(heard.last));
+        awaitHeard(heard, "ok");
 
         Heard again = new Heard();
         // Consent is now stored, so the second call succeeds without a new dialog; only one dialog
         // was ever shown.
         sdk.showPolicyView(activity, "demo_app_key", again);
-        waitFor(() -> "ok".equals(again.last));
+        awaitHeard(again, "ok");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
     public void refusedConsentFailsInitWith209AndPolicyViewWith212() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Refusing inside initSDK reports 209, while the standalone policy view reports the
         // dialog's own 212; a refusal stores no consent.
         sdk.initSDK(activity, heard);
         answerConsent(activity, "wk_policy_refuse");
-        waitFor(() -> "209".equals(heard.last));
+        awaitHeard(heard, "209");
 
         Heard policy = new Heard();
         sdk.showPolicyView(activity, "demo_app_key", policy);
         answerConsent(activity, "wk_policy_refuse");
-        waitFor(() -> "212".equals(policy.last));
+        awaitHeard(policy, "212");
         assertFalse(SDKDataConfig.getIsPolicy(activity));
     }
 
     @Test
     public void initRefusals() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // An empty appkey is rejected with a toast.
         sdk.showPolicyView(activity, "", heard);
         assertEquals("appkey为空", ShadowToast.getTextOfLatestToast());
@@ -165,7 +189,7 @@
         // With the server down, init fails with 211.
         server.down = true;
         sdk.initSDK(activity, heard);
-        waitFor(() -> "211".equals(heard.last));
+        awaitHeard(heard, "211");
 
         server.down = false;
         server.requests.clear();
@@ -175,8 +199,7 @@
         Heard emulator = new Heard();
         sdk.initSDK(activity, emulator);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertNull(emulator.last);
         assertTrue(server.requests.isEmpty());
     }
